The overlay driven by this tracker attaches to every resumed activity, and the host app has no way to hide it for a while, for example during a full-screen flow. We want a runtime switch to turn the overlay off and on again. Turning it off should remove it from the current screen at once. Turning it back on should show it on the foreground activity without waiting for the next resume. Incoming payloads should still be accepted meanwhile.

Today the tracker is a thin bridge. `trackResume` and `onActivityResumed` call `tracker.attach(activity)`, and `trackPause` and `onActivityPaused` call `tracker.detach(activity)`. Nothing else decides whether the overlay may appear. Once the object is built with its config, which happens when the SDK becomes ready, the overlay follows the activity lifecycle and cannot be suppressed. The class also keeps no record of which activity it last attached to. So even a caller willing to call `trackPause` by hand could not reliably get the overlay back later on the right screen.

I add an enabled state with a public `setEnabled(boolean)` and `isEnabled()`, and I track the activity the overlay currently belongs to. Both resume paths go through one private helper, and both pause paths through another. That keeps the public lifecycle methods and the `trackResume`/`trackPause` entry points in step instead of duplicating the check four times. The resume helper always records the activity, but attaches only while enabled. The pause helper clears the record only if the paused activity is the recorded one, and detaches only while enabled. This matters because with the switch off nothing was attached. Another option would be to drop payloads in `onEvent` while disabled. I deliberately leave `onEvent` alone. The overlay keeps receiving data in the background, so when it is shown again it reflects the latest state rather than a stale one.

`setEnabled` does nothing when the value does not change. Otherwise it attaches or detaches the recorded activity, if there is one. All state changes are synchronized, because pause and resume arrive on the main thread while a host app might flip the switch from elsewhere. The default is enabled, so every existing path behaves exactly as now. The core's `trackPause(ActivityTracker.getInstance().getActivity())` still reaches `detach` with whatever it passes, null included, as long as the switch is on. Holding an `Activity` reference is a possible leak, which is why the reference is dropped on pause of that same activity. A pause for a different activity leaves the recorded one in place, because a later resume overwrites it anyway.

For example, with the default state, resuming activity A calls `attach(A)` and pausing it calls `detach(A)`, the same as today. With the switch, if A is in front and the host calls `setEnabled(false)`, the overlay is detached from A immediately. If B is then resumed, B is recorded but nothing is attached. Calling `setEnabled(true)` attaches to B right away. Under the current code the first step is impossible, and the overlay would have been attached to B on resume.

Tests should check these cases. Disabling detaches the current activity exactly once. Resume while disabled produces no attach. Re-enabling attaches the last resumed activity. Re-enabling after that activity was paused attaches nothing. Repeated `setEnabled` calls with the same value cause no extra attach or detach.

@@ -12,16 +12,54 @@
 
 public final class ActivityEventTracker extends LocalEvent implements ForegroundListener  {
     ReportOverlay tracker;
+    private boolean enabled = true;
+    private Activity currentActivity;
+
     public ActivityEventTracker(JSONObject config) {
         tracker = new ReportOverlay(config);
     }
 
+    public final synchronized void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (currentActivity == null) {
+            return;
+        }
+        if (value) {
+            tracker.attach(currentActivity);
+        } else {
+            tracker.detach(currentActivity);
+        }
+    }
+
+    public final synchronized boolean isEnabled() {
+        return enabled;
+    }
+
     public final void trackResume(Activity activity) {
-        tracker.attach(activity);
+        show(activity);
     }
 
     public final void trackPause(Activity activity) {
-        tracker.detach(activity);
+        hide(activity);
+    }
+
+    private synchronized void show(Activity activity) {
+        currentActivity = activity;
+        if (enabled) {
+            tracker.attach(activity);
+        }
+    }
+
+    private synchronized void hide(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (enabled) {
+            tracker.detach(activity);
+        }
     }
 
     @Override
@@ -58,12 +96,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        tracker.attach(activity);
+        show(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        tracker.detach(activity);
+        hide(activity);
     }
 
     @Override
